Voice messages in the chat play without regard to the rest of the device's audio. If music or another app is playing, both sounds mix and the voice message is hard to hear. If a phone call or another player takes over the audio, the voice message keeps going underneath it. Voice playback should take part in normal audio focus handling. Other players should pause while a message plays and resume afterwards. Playback should stop when another app takes the audio, and a brief notification sound should only lower its volume. When the audio cannot be obtained, for example during a call, the message should not start, and the user should see a short hint saying so.

Today the listener builds a MediaPlayer in playVoice, sets the data source, calls the blocking prepare(), hooks a completion listener that calls stopPlayVoice, updates the shared static state (isPlaying, currentPlayListener, activity.playMsgId), starts the player and switches the icon to the pause drawable. stopPlayVoice resets the icon, stops and releases the player, clears the static state and refreshes the adapter. Nothing in this flow talks to the system's AudioManager, so the voice clip is just one more sound stream competing with whatever else is playing.

The gap shows in two directions. Outward, a music app keeps playing while the user listens to a short voice note, and the two mix. Inward, when a call comes in or the user starts another player, this player is never told. The voice message plays on, and the row still shows the pause icon. The Android mechanism for both is audio focus. A player requests focus before it starts, gives it back when it is done, and reacts to focus-change callbacks while it holds it.

I am requesting AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, not a permanent AUDIOFOCUS_GAIN. A voice message is short, and the transient hint tells a well-behaved music app to pause and resume when focus comes back, instead of stopping for good. To make the stream in the request match the one the player actually uses, I set the player's audio stream type to STREAM_MUSIC right after constructing it, before setDataSource. That is probably already the default, so the audible behaviour of the clip itself does not change.

The request goes after prepare() succeeds and before the static state is touched. Then a failed prepare never acquires focus, and the existing catch block stays correct as written, together with its comment that the half-set player is released and the shared state is left alone. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, which happens typically during a phone call, I treat it like a failure. I release the player, null the field, show a short toast "当前无法播放语音" and return before isPlaying, currentPlayListener or playMsgId are set. I use a distinct text rather than reusing "语音播放失败", because nothing is wrong with the file. The only user-visible new message is this toast.

Giving the focus back belongs in stopPlayVoice, inside the existing mediaPlayer != null block, after the player is released. Every path that ends playback runs through stopPlayVoice: completion, a second click on the same row, a click on another row, and the activity stopping playback from outside through currentPlayListener.stopPlayVoice(). So all of them return focus without extra code at the call sites. Abandoning only when a player existed keeps stopPlayVoice safe to call on a listener that never started.

The callback side is one OnAudioFocusChangeListener per instance, held in a final field so the same object is used for request and abandon, as AudioManager matches them by identity. It first checks mediaPlayer != null. That matters because stopPlayVoice clears global state: isPlaying, currentPlayListener and playMsgId. A stray late callback on a listener whose playback already ended must not wipe the state of a different message that is now playing. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice, so a call or another player ends the message exactly like a click would, including the icon reset and adapter refresh. I considered pausing on a transient loss and resuming on regain. But the click model here has no paused state: isPlaying is a single boolean, and the icons only know play and pause-to-stop. Stopping keeps that model intact. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small constant, and on AUDIOFOCUS_GAIN it restores full volume. A notification chime should not cut a voice message off.

Switching between messages deserves a check. When message B is clicked while A plays, onClick calls currentPlayListener.stopPlayVoice() first. A abandons its focus before B's playVoice requests focus with its own listener object. So A never receives a loss callback caused by B, and even if it did, the mediaPlayer guard would make it a no-op.

The AudioManager comes from activity.getSystemService(Context.AUDIO_SERVICE), fetched once in the constructor into a final field. The activity is already used as a Context for the toasts, and the adapter probably creates one listener per row in getView, so a cheap lookup there is fine. This needs imports for android.content.Context and android.media.AudioManager. The comment on mediaPlayer has to be mended, because the field can now also be non-null briefly before a refused focus request releases it. The header comment also has to mention the focus handling in its description of stopping. The requestAudioFocus and abandonAudioFocus overloads taking a listener are deprecated on newer API levels but still work, and they match the era of the rest of this code.

Example one: nothing playing, music running in another app, the user taps a voice row whose local file exists. Before, prepare and start run and both sounds mix. Now, prepare runs and requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, so the music app pauses. isPlaying becomes true and playMsgId becomes the message id. On completion, stopPlayVoice releases the player and abandons focus, so the music resumes.

Example two: a message is playing and a call arrives. Before, the clip keeps playing and the row keeps its pause icon. Now, the listener receives AUDIOFOCUS_LOSS_TRANSIENT with mediaPlayer non-null and calls stopPlayVoice. The icon returns to ic_media_play, isPlaying is false, currentPlayListener and playMsgId are null, and the adapter redraws. If the user taps the row again during the call, the request is refused, the toast appears and the static state stays cleared.

A test should pin down four things. A granted request leads to the same state as today plus exactly one abandon when playback stops. A refused request leaves isPlaying false, currentPlayListener null and playMsgId untouched. A loss callback stops playback, a duck callback only changes the volume, and a callback arriving after stop changes nothing.

@@ -2,11 +2,15 @@
  * Plays the local file of a chat voice message on click, with at most one playback at a time. The
  * static isPlaying flag and currentPlayListener track the listener that owns the live MediaPlayer.
  * A click during playback first stops it; if it was the same message the click ends there,
- * otherwise the new file starts. Stopping resets the icon, releases the player, clears the
- * activity's playMsgId and refreshes the adapter so rows redraw their icons.
+ * otherwise the new file starts. Playback holds transient audio focus, so other players pause
+ * while a voice message plays; losing focus to a call or another player stops playback, and a
+ * short duck only lowers the volume. Stopping resets the icon, releases the player, gives the
+ * focus back, clears the activity's playMsgId and refreshes the adapter so rows redraw their icons.
  */
 package xian.com.cn.user.adapter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,10 +38,40 @@
 	private final ImageView voiceIconView;
 	private final BaseAdapter adapter;
 	private final ChatActivity activity;
+	private final AudioManager audioManager;
+	/** 短暂让出焦点（如通知音）时的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
-	 * Non-null only between a successful prepare and stopPlayVoice.
+	 * Non-null only between a successful prepare and stopPlayVoice, except that playVoice
+	 * releases it again when audio focus is refused.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/** 音频焦点变化：被来电或其他播放器抢走时停止，短暂让出时压低音量 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					// 已经停止的监听器不能再改动共享的播放状态
+					if (mediaPlayer == null) {
+						return;
+					}
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						stopPlayVoice();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						break;
+					default:
+						break;
+					}
+				}
+			};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, BaseAdapter adapter,
 			ChatActivity activity) {
@@ -45,6 +79,7 @@
 		this.voiceIconView = voiceIconView;
 		this.adapter = adapter;
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** 停止播放，恢复播放图标 */
@@ -54,6 +89,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			audioManager.abandonAudioFocus(focusChangeListener);
 		}
 		isPlaying = false;
 		currentPlayListener = null;
@@ -63,6 +99,7 @@
 
 	private void playVoice(String filePath) {
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// prepare() blocks until ready. On failure the half-set player is released and the
@@ -81,6 +118,15 @@
 				stopPlayVoice();
 			}
 		});
+		// 申请短时音频焦点，其他应用的音乐会暂停；拿不到焦点（如正在通话）则不播放
+		int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(activity, "当前无法播放语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isPlaying = true;
 		currentPlayListener = this;
 		activity.playMsgId = message.getMsgId();
